When sounds are loaded into a SoundPool and several entries share one key, every one of them is loaded, though only the last stays reachable through the returned map. The hidden samples take pool memory and loading time for nothing. Worse, a file that exists but that the pool cannot open still replaces a good earlier sound, so that announcement goes silent.

Load only the preferred sound for each key, and fall back to the next earlier one when the preferred one is missing or cannot be opened. Maps built without a pool, and on-demand playing, should behave as they do today.

loadSounds collects entries from several sources into one list and then walks it from front to back. Each entry is turned into a Sound at once and put into the map under its getCnName key. Priority is expressed only through that order: a later put replaces an earlier one. This is simple and gives the right final map when nothing goes wrong, but it mixes up two things, deciding which sound a key should have and doing the work of loading it.

Without a pool the mix is almost harmless, because an overwritten Sound is just a small object holding a resource id or a Uri. With a pool it is not. soundPool.load has already been called for the first entry by the time the second one replaces it, and the load id of the first lived only in the Sound that was just dropped. Nothing in the map can play that sample any more, and nothing can unload it individually.

The comment above the list says that some keys are deliberately the same in the built-in and the dialect lists, so this is the normal case for any non-default voice. Even a single entry can do it: one that carries both a resource id and an existing file loads the resource first and then writes the file over it under the same key.

The second problem has the same cause. SoundPool.load on a path returns 0 when it cannot open the file; it logs and does not throw. The pool branch of loadFileSound stores a Sound with whatever id comes back. So a file that exists but cannot be opened, for example because it is unreadable, overwrites a perfectly playable built-in sound with id 0, and playing id 0 produces nothing.

Take a built-in entry with resource time 900 and a dialect entry with file name "dot", both under one key, with "p7" as the selected custom voice and a fresh pool. Today the resource loads first, gets id 1 and is stored as Sound(1, 900). Then p7/dot.wav loads, gets id 2 and replaces it. The map ends with id 2 and sample 1 is stranded. If the file exists but cannot be opened, the second load gives 0 and the map ends with id 0, although sample 1 is sitting in the pool.

What I want is to try the entries of one key in order of preference and stop at the first that loads. For the same input, p7/dot.wav is loaded first, gets id 1, and the resource is never touched. If the file cannot be opened, id 0 is stored for a moment, the loop goes on to the built-in entry, that gets id 1, and the map ends with Sound(1, 900). Both problems disappear through one rule.

To get there I group the merged list by key before loading anything. Each group is a Deque filled with addFirst, so iterating it yields the latest entry first. The groups sit in a LinkedHashMap, which keeps the keys in the order in which they first appear. That matters a little, because SoundPool decodes asynchronously and the order of the load calls probably influences which samples are ready first; I would rather not shuffle it through hash order.

Walking the merged list backwards and skipping keys already in the map would need no grouping at all, and it is tempting. It would, however, push the built-in sounds to the very end of the loading queue, and those are the ones a default voice relies on. Another option is to keep the present loop and call unload on each replaced id. That still pays for opening and decoding the hidden sample, and it has to be careful not to unload a good sound in favour of one with id 0.

Within a single entry the file has to be tried before the resource, because today the file wins when both are there. I put that in a helper that reports whether the entry produced something playable. If an entry has no file name, or its file is missing or refused, its own resource id is the next choice, and only after that does the loop move on to the earlier entry. The path is still built from the selected id in the same way when no local path is stored.

The awkward part is the return value of loadFileSound. It gives -1 for a missing file, but also -1 without a pool even when the Uri was added. I don't want to alter that, since playFromPool passes the value straight on. So with a pool the helper tests for an id above 0, and without one it asks whether the map now contains the key. That is sound because each key is handled in one go and the loop stops at the first success, so a key found at that point can only have come from this file.

When every candidate is refused by the pool, the map still ends up holding the key with id 0, as it does today. I leave it that way on purpose. Dropping the key would make a lookup return null where it currently returns a Sound, and whoever reads the map may not expect that. A key whose files are all missing and which has no resource stays absent, also as now.

The no-pool result stays the same for every input I can think of: the final value was the last successful put, and it becomes the first success in reverse order, which is the same entry. On-demand playing goes through loadFileSound directly and keeps its present result, including storing an id of 0 for a refused file. Falling back there would be wrong anyway, because the older sound under that name may belong to a different message. The no-argument construction in Analytics is unaffected too.

Two limits deserve to be clear. A file that opens but holds damaged audio still gets a positive id, and its decoding fails later, so this fallback cannot catch it; that would need the load-complete callback. And a pool with such a listener will see fewer completions than before, one for each key that loads instead of one for each entry. Code that waits for a fixed count would have to be checked, though a count based on the map's size fits better than it did.

Tests should use a mocked SoundPool and pin down four things: a shared key with a good file causes exactly one load call and no resource load; a file load returning 0 leaves the resource's id and time in the map; a missing file does the same without any path load; and with a null pool the map has the same keys and values as before. A case where both loads return 0 should confirm that the key remains. The comment on list order also needs to follow the new rule, since it explains priority as one put replacing another.

@@ -3,7 +3,8 @@
  * files to such a map on demand. loadSounds reads the selected voice id from SoundPreferences and
  * falls back to the default id when a custom or dialect voice's files are incomplete. It then
  * merges built-in resources, non-trade sounds, downloaded rule sounds and, for a non-default
- * voice, the dialect file list from SoundHelper. Each entry becomes either a resource id or file
+ * voice, the dialect file list from SoundHelper. Entries are grouped by key and only the latest
+ * one that loads is used; earlier ones serve as fallbacks. It becomes either a resource id or file
  * Uri with a duration (no SoundPool given) or a SoundPool load id. loadFileSound is the shared
  * path for file entries, used both while loading and by the play methods.
  */
@@ -19,8 +20,11 @@
 
 import app.push.actions.FileUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,8 @@
      *       取系统资源 {@link SoundHelper#getBuiltinSoundInfos()}
      *       及自定义的文件资源 {@link SoundHelper#getPersonSoundDir(String)}+{@link SoundHelper#getDialectSoundInfos()}合并
      *【4】非交易播报语音文件资源也需要合并进来
+     *【5】同名语音只加载一份:
+     *       合并后靠后的优先，文件不存在或SoundPool无法打开时，依次回退到前一个
      */
     @Override
     public Map<String, Sound> loadSounds(SoundPool soundPool) {
@@ -96,10 +102,11 @@
                 }
             }
         }
-        // List order matters because later puts with the same key replace earlier ones. Built-in
+        // List order matters because a later entry is preferred over earlier ones with the same
+        // key, which are only loaded when the later one cannot be. Built-in
         // digit keys carry a "_res" suffix so dialect digit files sit beside them, but ALIPAY,
         // MERCHANT and WECHAT use the same keys in both lists, so an existing dialect file
-        // replaces the built-in resource.
+        // is tried before the built-in resource.
         List<SoundInfo> soundInfos = new ArrayList<>();
         soundInfos.addAll(SoundHelper.getInstance().getBuiltinSoundInfos());
         soundInfos.addAll(SoundHelper.getInstance().getNonTradeSoundInfos());
@@ -108,42 +115,63 @@
             soundInfos.addAll(SoundHelper.getInstance().getDialectSoundInfos());
         }
         Map<String, Sound> soundMap = new HashMap<>();
-        for (SoundInfo soundInfo : soundInfos) {
-            if (soundInfo.getResId() != null) {
-                if(soundPool == null) {
-                    int res = soundInfo.getResId();
-                    long time = soundInfo.getTime();
-                    soundMap.put(soundInfo.getCnName(), new Sound(res, time));
-                }else{
-                    // The pool's returned load id, not the raw resource id, is kept in the Sound,
-                    // with the stored time beside it.
-                    int load = soundPool.load(BaseApplication.getInstance(), soundInfo.getResId().intValue(), 1);
-                    Logger.d("SoundLoad wrap>>>load:"+load + "  name:"+soundInfo.getCnName());
-                    soundMap.put(soundInfo.getCnName(), new Sound(load, soundInfo.getTime()));
+        for (Deque<SoundInfo> candidates : groupByName(soundInfos).values()) {
+            // Stop at the first candidate that loads, so the ones it hides never reach the pool.
+            for (SoundInfo soundInfo : candidates) {
+                if (loadSoundInfo(soundMap, soundInfo, soundId, isPersonSound, soundPool)) {
+                    break;
                 }
             }
-            // Checked separately from the resource id, so an entry carrying both gets the file, if
-            // it exists, written over the same key.
-            String fileName = soundInfo.getFileName();
-            if (fileName != null) {
-                String filePath = soundInfo.getFileLocalPath();
-                // Non-trade entries carry a stored local path; dialect entries carry none, so the
-                // path is built from the selected id: .wav under the custom-voice directory or
-                // .ogg under the dialect directory, e.g. soundId "p7" and fileName "dot" give
-                // <person root>/p7/dot.wav.
-                if (TextUtils.isEmpty(filePath)) {
-                    if (isPersonSound) {
-                        filePath = SoundHelper.getInstance().getPersonWavPath(soundId, fileName);
-                    } else {
-                        filePath = SoundHelper.getInstance().getOggFilePath(soundId, fileName);
-                    }
-                }
-                // A missing file is skipped without error, so that key keeps whatever earlier
-                // entry it had, or stays absent.
-                loadFileSound(soundMap,soundInfo.getCnName(), filePath, soundPool);
-            }
         }
         return soundMap;
+    }
+
+    /**
+     * Loads one entry, trying its file before its resource. Returns false when neither gives a
+     * playable sound, so that loadSounds goes on to the next earlier entry with the same key.
+     */
+    private boolean loadSoundInfo(Map<String, Sound> soundMap, SoundInfo soundInfo, String soundId,
+                                  boolean isPersonSound, SoundPool soundPool) {
+        String name = soundInfo.getCnName();
+        if (soundInfo.getFileName() != null) {
+            String filePath = getLocalPath(soundInfo, soundId, isPersonSound);
+            int load = loadFileSound(soundMap, name, filePath, soundPool);
+            // Without a pool the result is always -1. No earlier success can have left the key
+            // behind, so finding it in the map means this file was just added.
+            if (soundPool == null ? soundMap.containsKey(name) : load > 0) {
+                return true;
+            }
+        }
+        return soundInfo.getResId() != null && loadResSound(soundMap, soundInfo, soundPool);
+    }
+
+    private boolean loadResSound(Map<String, Sound> soundMap, SoundInfo soundInfo, SoundPool soundPool) {
+        if(soundPool == null) {
+            int res = soundInfo.getResId();
+            long time = soundInfo.getTime();
+            soundMap.put(soundInfo.getCnName(), new Sound(res, time));
+            return true;
+        }
+        // The pool's returned load id, not the raw resource id, is kept in the Sound, with the
+        // stored time beside it.
+        int load = soundPool.load(BaseApplication.getInstance(), soundInfo.getResId().intValue(), 1);
+        Logger.d("SoundLoad wrap>>>load:"+load + "  name:"+soundInfo.getCnName());
+        soundMap.put(soundInfo.getCnName(), new Sound(load, soundInfo.getTime()));
+        return load > 0;
+    }
+
+    private String getLocalPath(SoundInfo soundInfo, String soundId, boolean isPersonSound) {
+        String filePath = soundInfo.getFileLocalPath();
+        // Non-trade entries carry a stored local path; dialect entries carry none, so the path is
+        // built from the selected id: .wav under the custom-voice directory or .ogg under the
+        // dialect directory, e.g. soundId "p7" and fileName "dot" give <person root>/p7/dot.wav.
+        if (!TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        if (isPersonSound) {
+            return SoundHelper.getInstance().getPersonWavPath(soundId, soundInfo.getFileName());
+        }
+        return SoundHelper.getInstance().getOggFilePath(soundId, soundInfo.getFileName());
     }
 
     @Override
@@ -158,11 +186,14 @@
     }
     public final int loadFileSound(Map<String, Sound> soundMap, String name, String voiceMessage, SoundPool soundPool) {
         // Returns -1 when the file does not exist (map unchanged) and also in the no-pool branch
-        // even though the Uri entry is added; only the pool branch returns the load id.
+        // even though the Uri entry is added; only the pool branch returns the load id. Without a
+        // pool, success therefore shows only in the map.
         if(FileUtils.exists(voiceMessage)) {
             if(soundPool == null){
                 soundMap.put(name, new Sound(SoundHelper.getInstance().getFileUri(voiceMessage), SoundHelper.getInstance().getAudioDuration(voiceMessage)));
             }else{
+                // The id is 0 when the pool cannot open the file. The entry is stored even then;
+                // loadSounds overwrites it if an earlier entry with the same key can be loaded.
                 int load = soundPool.load(voiceMessage, 1);
                 Logger.d("SoundLoad wrap>>>load:"+load + "  key:"+name);
                 soundMap.put(name, new Sound(load, SoundHelper.getInstance().getAudioDuration(voiceMessage)));
@@ -171,4 +202,21 @@
         }
         return -1;
     }
+
+    /**
+     * Groups the entries by key, latest entry first within each group. The keys keep the order in
+     * which they first appear, so sounds are still loaded in the order of the merged list.
+     */
+    private static Map<String, Deque<SoundInfo>> groupByName(List<SoundInfo> soundInfos) {
+        Map<String, Deque<SoundInfo>> groups = new LinkedHashMap<>();
+        for (SoundInfo soundInfo : soundInfos) {
+            Deque<SoundInfo> group = groups.get(soundInfo.getCnName());
+            if (group == null) {
+                group = new ArrayDeque<>();
+                groups.put(soundInfo.getCnName(), group);
+            }
+            group.addFirst(soundInfo);
+        }
+        return groups;
+    }
 }
